Extracting a game archive with Tools.unzip is fragile in two ways. A file entry whose folder has not appeared as an earlier directory entry makes the whole extraction fail, even though many zip tools write archives without directory entries. And if reading or writing fails halfway through an entry, a truncated file is left under its real name, where later code may take it for a good asset. Extraction should create missing folders for file entries itself. It should also never leave a partly written file under the entry's own name.

Today unzip treats directory entries and file entries very differently. A directory entry makes its folder with mkdirs if it is not already a directory, and the result is ignored. A file entry opens a FileOutputStream straight on the final path and copies the entry into it 1024 bytes at a time. The comment on that branch admits the weak point: parent folders come only from earlier directory entries, so the archive must list them first. Nothing forces an archive to do so. Many zip writers emit only file entries, and the zip format does not promise any ordering either.

Take an archive that holds the single entry "level/map.txt" and a destination folder with nothing in it. The entry lies inside the destination, so it is not skipped. It is not a directory entry, so the FileOutputStream constructor runs on the destination path plus "level/map.txt". The "level" folder does not exist, so the constructor throws FileNotFoundException and unzip stops there. The download code calls Tools.unzip on the downloaded file and a test later expects level/map.txt under the game folder, so this archive shape is exactly the one that matters. After the change the same input creates the "level" folder, writes "level/map.txt.unzip-part", renames it to "level/map.txt" and returns normally.

The second weakness is in the same branch. The FileOutputStream constructor truncates or creates the final file before a single byte is read. If the stream breaks in the middle of an entry, because the downloaded archive is cut short or the storage fills up, the exception propagates. The finally block closes the stream, but the file stays behind with whatever bytes arrived. An earlier good copy of that asset is already gone, and the file under the proper name is now incomplete. Any later check that only asks whether the file exists is then satisfied by garbage.

I want both fixed in one place, so I move the work for a file entry into its own private method, extractFile, which takes the ZipInputStream and the target File. It first makes the target's parent folder. Then it copies the entry into a sibling file named after the target with a fixed suffix, and only after the copy is complete and closed does it rename that sibling to the target. If anything throws before the rename succeeds, a finally block deletes the temporary file. Readers of the destination folder therefore see either the previous file or the complete new one under the entry's name, never a half-written one, at least when the failure is a read or write error.

The code suggests a simpler option: pass the parent folder to mkdirs right before opening the output stream. That fixes only the first problem. It also leaves the truncation problem, which is the more harmful of the two, because a missing folder fails loudly while a truncated asset fails later and far from the cause. A full temporary extraction folder swapped in at the end would be stronger still. But unzip writes into a folder that callers already populate and inspect, the game folder itself. Swapping that folder would change what happens to files that are not in the archive, and I do not want to touch that.

Folder creation gets a small private helper, makeFolders. It returns true when the folder already is a directory or when mkdirs manages to make it. Because mkdirs returns false when the folder appears between the check and the call, it checks isDirectory a second time. The directory branch now calls this helper and still ignores the result, which keeps its behaviour as it is: a failed mkdirs there was silent before and stays silent. The file branch does not ignore it. If the parent cannot be made, for example because a plain file already sits where the folder should be, it throws an IOException that names the folder. Before, that case surfaced as FileNotFoundException from the constructor, so callers catching IOException see no difference in kind.

Renaming needs care. File.renameTo replaces an existing target on ordinary Linux file systems, but it is not promised to do so everywhere. So when the target already exists I delete it first and throw if that fails. Then I throw if renameTo returns false. This does open a short window. If the rename fails after the delete, the old copy is gone. That only happens on a rename failure inside one folder, not on a read or write failure, so I phrase the method's comment to promise only that read and write failures leave an earlier file untouched.

One case must keep failing as it does now. A file entry whose path is an existing directory, including an entry with an empty name that lands on the destination itself, used to make FileOutputStream throw. In the new code such a target would otherwise push the temporary file into the directory's parent, which for the destination itself is outside the extraction folder. So extractFile throws an IOException first when the target is a directory. This keeps the failure and keeps every write inside the folder whose containment has just been checked. Every other target passes that check, so its parent and its temporary sibling sit inside the destination too.

The suffix lives in a private constant next to TAG so that both the write and the cleanup use the same text. I pick ".unzip-part" because no game asset is likely to end in it. If an archive did contain both "a.txt" and "a.txt.unzip-part", extracting "a.txt" after the other would overwrite and then move that entry. I accept this as a remote case instead of generating random names, because a fixed name keeps a leftover file recognisable if the process is killed mid-copy.

The copy loop itself stays as it is: the same buffer size, the same read loop ending at -1 for the current entry, closeEntry after the loop, and the inner finally that closes the output stream. The output now goes to the temporary file. The ZipInputStream is still not closed by unzip, so ownership of the caller's stream does not change. The method signature, its exception on a missing destination folder, and the skipping of entries outside the destination all stay unchanged, so the download code and the tests compile and behave as before for well-formed archives.

Comments need mending. The branch comment claiming that file entries rely on earlier directory entries becomes false and goes. The class header gains a sentence saying that parent folders are created and that files are moved into place only when complete. The comment about mkdirs creating missing parents moves next to the helper call in the directory branch, where it is still true.

A test should pin down three things. An archive with only "level/map.txt" extracts it, with no "level/" entry needed. An archive cut off in the middle of an entry makes unzip throw, leaves no file under the entry's name, leaves no ".unzip-part" file, and leaves an existing file of that name with its old content. A file entry that names an existing folder still throws an IOException.

@@ -2,7 +2,10 @@
  * Holds static helpers for logging, device info, folders and zip extraction. SDCARD_FOLDER is
  * computed once when the class loads, so MainActivity.getInstance() must already return the
  * activity when Tools is first used. The log wrappers are gated by constant flags. unzip writes a
- * stream's entries into an existing folder and skips any entry that would land outside it.
+ * stream's entries into an existing folder and skips any entry that would land outside it. File
+ * entries get their parent folders created as needed, and each file is written under a temporary
+ * name and moved into place only once it is complete, so a failed extraction never leaves a
+ * truncated file under the entry's own name.
  */
 package com.lornevo.engine;
 
@@ -18,6 +21,12 @@
 
 public class Tools {
     public static final String TAG = "Tools";
+
+    /**
+     * Appended to a file entry's name while its bytes are being written; the file takes its own
+     * name only after the whole entry has been copied.
+     */
+    private static final String UNZIP_TEMP_SUFFIX = ".unzip-part";
 
     /**
      * Concatenating the File gives its path followed by a slash.
@@ -86,6 +95,15 @@
         return folder.exists() && folder.isDirectory();
     }
 
+    /**
+     * Makes sure aFolder exists as a directory, creating missing parents. The second isDirectory
+     * check covers a folder that appears between the first check and mkdirs, since mkdirs then
+     * returns false.
+     */
+    private static boolean makeFolders(File aFolder) {
+        return aFolder.isDirectory() || aFolder.mkdirs() || aFolder.isDirectory();
+    }
+
     // unzip InputStream archive to dest File path
     public static void unzip(InputStream is, File dest) throws IOException {
 
@@ -111,31 +129,60 @@
             }
 
             if ( ze.isDirectory() ) {
-                File unzipFile = new File(path);
-                if (!unzipFile.isDirectory()) {
-                    // mkdirs also creates any missing parent folders.
-                    unzipFile.mkdirs();
-                }
+                // mkdirs also creates any missing parent folders.
+                makeFolders(new File(path));
             } else {
-                // Parent folders come only from earlier directory entries, so a file entry relies
-                // on those entries coming before it in the archive.
-                FileOutputStream fout = new FileOutputStream(path);
-                try {
-                    int c;
-                    byte[] buffer = new byte[1024];
-                    // read copies up to 1024 bytes at a time and returns -1 at the end of the
-                    // current entry, not the whole archive.
-                    while ((c = zis.read(buffer)) != -1)
-                    {
-                        fout.write(buffer, 0, c);
-                    }
-
-                    zis.closeEntry();
-                } finally {
-                    // The finally block closes the output file even when a read or write throws.
-                    fout.close();
-                }
+                // A file entry no longer relies on an earlier directory entry for its folder.
+                extractFile(zis, new File(path));
             }
         }
     }
+
+    /**
+     * Copies the current entry of zis into aTarget. The bytes go to a temporary sibling first, and
+     * only a complete copy is renamed to aTarget. If reading or writing fails, the temporary file
+     * is deleted and any earlier aTarget is left as it was.
+     */
+    private static void extractFile(ZipInputStream zis, File aTarget) throws IOException {
+        // Writing over a folder fails, as FileOutputStream refused it before.
+        if (aTarget.isDirectory()) throw new IOException("Unzip target is a folder " + aTarget);
+
+        File parent = aTarget.getParentFile();
+        if (parent != null && !makeFolders(parent)) {
+            throw new IOException("Cannot create unzip folder " + parent);
+        }
+
+        File temp = new File(aTarget.getPath() + UNZIP_TEMP_SUFFIX);
+        boolean complete = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(temp);
+            try {
+                int c;
+                byte[] buffer = new byte[1024];
+                // read copies up to 1024 bytes at a time and returns -1 at the end of the
+                // current entry, not the whole archive.
+                while ((c = zis.read(buffer)) != -1)
+                {
+                    fout.write(buffer, 0, c);
+                }
+
+                zis.closeEntry();
+            } finally {
+                // The finally block closes the output file even when a read or write throws.
+                fout.close();
+            }
+
+            // renameTo does not replace an existing file on every file system, so the old copy
+            // goes first.
+            if (aTarget.exists() && !aTarget.delete()) {
+                throw new IOException("Cannot replace unzip file " + aTarget);
+            }
+            if (!temp.renameTo(aTarget)) {
+                throw new IOException("Cannot move unzip file into place " + aTarget);
+            }
+            complete = true;
+        } finally {
+            if (!complete) temp.delete();
+        }
+    }
 }
